The day cells in the schedule strip make little sense to someone using a screen reader. A cell offers only its short day and month texts, and the current day is marked purely by a stroke color, so nothing spoken tells it apart from the others. Each cell should be read as a single item that gives the full date, says when that date is today, and reports whether the day is selected. This must stay correct when only part of a cell is updated. The look of the cells and their click behavior should not change. The dot can stay unspoken for now.

The holder treats a cell as a purely visual thing. For a non-null `day` it writes two formatted strings, one into `dayText` and one into `monthText`. For a non-null `isCurrent` it sets `isActivated` on `rootContainer`. The comment there says that this state, together with `isChecked`, picks a row of states for the stroke color. That color is the only thing that becomes of `isCurrent`, and a screen reader does not speak a color.

The date itself is also thin when spoken. The cell is clickable through `itemView`, so accessibility focus lands there. With no description to use, a screen reader typically falls back to the texts of the children. Those texts come from `dayFormatter` and `monthFormatter`, which are probably short patterns made for a narrow cell. A sighted user gets the missing weekday and year from the surroundings, but a listener does not.

Take a holder bound to 12 March 2024 with `isCurrent` true, and suppose that the two formatters print the day number and the short month. Under the present lines the cell offers "12" and "Mar", and nothing about it being today. Under the new lines, with US English as the default locale, `itemView` gets a description like "Today, Tuesday, March 12, 2024". The same cell with `isCurrent` false gets "Tuesday, March 12, 2024".

The difficult part is partial updates. The adapter calls `handlePayloads` for a full bind with `payloadBy(null)`, and it also forwards the raw payload list for partial binds. When the current day moves on, a payload may well carry `isCurrent` alone with `day` null. A description built only from the payload at hand would then have no date to speak. So the holder has to remember the last day it was given, and I keep that in `boundDay`.

I do not keep a second field for the current-day flag. `rootContainer.isActivated` already holds it, and the stroke is drawn from the same state. Reading it back means that the spoken word and the visible marker cannot drift apart. If a payload leaves `isCurrent` null, both simply keep their previous value.

Order matters inside one payload. The `day` block runs before `isActivated` is set, so building the description in that block would read the activation left over from the previous item in a recycled holder. For that reason I refresh it after the `isCurrent` line, and only when `day` or `isCurrent` is non-null. Suppose a holder that last showed today is rebound to 13 March with `isCurrent` false: `boundDay` becomes 13 March, the activation is cleared, and only then is the text built, so no stale "Today" survives. A payload that carries only `showDot` or `isSelected` leaves the description alone.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` instead of joining the outputs of the two existing formatters. Joining them would repeat the short forms and would fix an order of day and month that is wrong in some languages. The full style needs a value that has a weekday and a year. `day` is probably a `LocalDate`, which has both, but its type should be confirmed in `DayPresentModel`. I declare `boundDay` as `TemporalAccessor`, because that is all `format` asks for.

That formatter takes the default locale at the moment it is created. If it lived in the companion, it would keep the old language for the life of the process after the user switches languages. A lazy property per holder avoids this, since holders are normally recreated together with the screen. It also follows the way `borderLineColor` is already resolved.

The word for today needs to be localized too, and I do not want to hard-code English. `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and `DAY_IN_MILLIS` as the resolution returns the platform's own word for the current day. I pass the current time for both arguments on purpose. The decision whether this cell is today belongs to `isCurrent`, and `DateUtils` only supplies the wording. Just after midnight, before the model is refreshed, the speech therefore agrees with the stroke. The comma between the word and the date is fixed, which I accept for a separator.

Selection needs to be available on the node that receives focus. `rootContainer` is checkable and is probably the root of the binding, in which case it may report its checked state already, but I do not want the result to depend on the layout. A small `AccessibilityDelegateCompat` on `itemView` marks the node as checkable and copies `rootContainer.isChecked` into it. It reads the state whenever a node is requested, so an update that touches only the selection needs no extra work. I prefer this to adding a word for "selected" to the description, because the screen reader has its own localized phrase for the checked state.

With a description on the parent, the three inner views should stop being accessibility nodes of their own; otherwise exploring by touch could still land on a bare "12". I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `dayText`, `monthText` and `dotView` in `init`. Nothing useful is lost by this, because `boundDay` is set in the same block that fills the two texts. The description is therefore missing only before any day has been bound. The dot's meaning is not defined in this code, and speaking it needs proper wording, so it stays silent for now.

Nothing changes for the adapter. The constructor and the signature of `handlePayloads` stay as they are, and the click listener is still installed on `itemView` with the same callback. The delegate is set in `init`, before the holder is ever bound, and `RecyclerView` should wrap a delegate that is already on the item view when it attaches its own. The new views' settings touch neither the checked nor the activated state, so the colors follow the same inputs as before.

A test should pin down the sequences more than the exact wording. It should bind a full payload with `isCurrent` true and check that the description contains the full date and something in front of it. It should then send a payload with only `isCurrent` false and check that the description equals the date alone. Rebinding the same holder to another day should leave no trace of the first one. Finally, after a payload that carries only `isSelected`, the node info created from `itemView` should report the matching checked state, while the description stays the same. The locale should be fixed in these tests, because both the date and the word for today depend on it.

@@ -4,12 +4,20 @@
  * ColorStateLists keyed on the checked and activated states. isSelected and isCurrent then only
  * flip those view states, and the framework picks the matching color. A click reports the adapter
  * position to the callback.
+ *
+ * Accessibility services see the cell as one item: itemView carries a description with the full
+ * date, prefixed with the word for today on the current day, and reports the checked state.
  */
 package com.teldelor.demo.feature.list.schedule.days
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-
+import android.text.format.DateUtils
+import android.view.View
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +26,8 @@
 import com.teldelor.demo.ui.setOnSingleClickListener
 
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 class ScheduleDayViewHolder(
     private val binding: ScheduleDaysItemBinding,
@@ -27,6 +37,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // The description of itemView speaks for the whole cell, so the inner views are not
+        // offered to accessibility services one by one.
+        listOf<View>(binding.dayText, binding.monthText, binding.dotView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, CheckedStateDelegate())
         itemView.setOnSingleClickListener {
             // absoluteAdapterPosition is NO_POSITION when the holder is not bound to a valid item,
             // for example while it is being removed, so the callback is skipped then.
@@ -46,6 +62,20 @@
     }
 
     /**
+     * This is the last day bound to this holder. A partial update can change isCurrent without
+     * carrying the day again, and the spoken description needs both.
+     */
+    private var boundDay: TemporalAccessor? = null
+
+    /**
+     * This belongs to the holder and not to the companion, because the formatter keeps the locale
+     * that is the default when it is created.
+     */
+    private val spokenDayFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    }
+
+    /**
      * Payloads are applied in list order, so if several arrive for one bind, a later non-null
      * field overrides an earlier one; entries of any other type are ignored.
      */
@@ -56,6 +86,7 @@
                     it.day?.let {
                         binding.dayText.text = dayFormatter.format(it)
                         binding.monthText.text = monthFormatter.format(it)
+                        boundDay = it
                     }
                     it.showDot?.let { binding.dotView.isVisible = it }
                     it.isSelected?.let { checked ->
@@ -67,6 +98,11 @@
                     // isActivated marks the current day, and together with isChecked it picks a
                     // row of states for the stroke color.
                     it.isCurrent?.let { binding.rootContainer.isActivated = it }
+                    // The description combines the day with isActivated, so it is rebuilt only
+                    // after both have been applied.
+                    if (it.day != null || it.isCurrent != null) {
+                        updateSpokenDescription()
+                    }
                     // Each list pairs a checked value with a fallback for every other state. For
                     // example, the day text is white when selected and textSecondary otherwise,
                     // while the card background is brand1 when selected and white otherwise.
@@ -102,6 +138,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The current day is read back from isActivated, the same state that drives the stroke color,
+     * so the spoken and the visible marker always agree.
+     */
+    private fun updateSpokenDescription() {
+        itemView.contentDescription = boundDay?.let { day ->
+            val date = spokenDayFormatter.format(day)
+            if (binding.rootContainer.isActivated) "${todayLabel()}, $date" else date
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for today. Both arguments are the same instant because
+     * only the wording is wanted here; isCurrent decides which cell gets it.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Reports the checked state of the card on itemView, which is the view that takes the click
+     * and the accessibility focus. The state is read each time a node is requested.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.rootContainer.isChecked
         }
     }
 
